The hair style list reaches the download screen in a different shape depending on where it came from. On a first download, stray text around the list is stripped and an answer with no list counts as a failure. A pull to refresh or a cached file is accepted as is, so the same answer can work once and then break. Every source should get the same treatment. An unusable cached file should count as missing, and an unusable refresh should report failure without updating the saved time. A load cancelled midway should leave the screen's current text alone and report nothing.

The task gets its text in three ways: from the server on a pull to refresh, from the per-language file under the storage path, and from the server when that file gives nothing. Only the third way looks inside the text. It searches for the first "{" and the last "}", keeps what lies between them, and sends code 2 when there is no such pair. The other two ask only whether the text is blank, and anything that is not blank goes on to the activity.

That difference matters because the same server answer can travel all three ways. The fetch call is named fetchAndCacheHairs, so it probably writes the answer to the file before the task has trimmed anything. I still have to check that, but if it holds, the first open gets a clean list and the next open reads the untrimmed text back from storage and passes it on with the extra characters still attached.

Take an answer of xx{"a":1}yy. On a first download today, the start index is 2 and the end index is 8, so lastResult becomes {"a":1} and code 1 is sent. If the same text comes from the file, lastResult is the whole xx{"a":1}yy, and code 1 is sent too. A pull to refresh gives the whole text as well. With the new lines all three give {"a":1} with code 1.

The second example is an answer with no braces, say Service busy. A first download finds -1 for the opening brace and sends code 2. A refresh sees text that is not blank, saves the update time under last_updated_hair and then sends code 1, so the screen is told it has a list when it has a plain sentence. With the new lines the refresh yields an empty string, the time is not saved, and code 2 goes out.

The cached case has an additional cost. If the file holds Service busy, today's blank check is false, so the branch that would download a replacement is skipped, and each ordinary open hands over the same useless text until the user refreshes by hand. I want the blank check to look at the trimmed text instead. Then a file with no list in it behaves like a file that does not exist: with a network the task downloads, and without one it reports code 2.

The root of this is that fetching is written out twice, with the URL choice, the call, the blank check and the time saving in each copy, while the brace handling is in only one of them. I could copy the brace handling into the refresh branch and again after the file read, but that would make three copies of a rule that has already drifted apart. I prefer one private method, downloadHairs, for everything that concerns the server, and another, extractHairs, for the brace rule. The two branches then differ only in whether they try the file first.

I considered trimming inside the fetch call, so that the stored file would be clean from the start. That would not help files already on a device, and it would change what gets stored, which I do not want to touch here. Trimming on the way out of the file handles old and new content alike and leaves the stored format as it is.

The rule itself stays exactly as the first download applies it. The opening brace must be at index 0 or later and the closing brace must come after it, so }x{ is rejected, with a start of 2 and an end of 0. Blank text goes back unchanged, which also keeps a null from reaching indexOf. The blank check that follows the substring today has no work to do, since the result always begins with "{", so I do not carry it over. This is not a parser: an error page that happens to contain a pair of braces still gets through, just as it does now on a first download.

The second weakness is when the activity's state is written. Each branch assigns activity.lastResult as soon as it has something, well before the downloading flag is looked at again. A load cancelled during a slow fetch therefore still replaces the text the screen is holding. The early exits with code 2 also skip the flag check, and rely on the handler to discard the message. I want the text in a local variable until the end, followed by one handover that assigns lastResult and picks the code.

The flag alone is not enough to guard that handover. It lives on the activity, and onPreExecute sets it to true for every new task. If one load is cancelled and another is started while the first is still fetching, the first can find the flag true again and take it for its own. AsyncTask's isCancelled() belongs to the individual task, so I test both. I keep the flag because the activity and its handler probably depend on it, and I leave the way it is set and cleared untouched.

That does not settle every overlap between two loads. onCancelled still clears the shared flag, and a late call for an old task could clear it while a newer one is waiting. Fixing that means deciding which task owns the flag, and that decision belongs with the activity. What I can guarantee from here is that a task already cancelled when it reaches the handover neither writes its text nor sends code 1 or 2.

On failure I still assign lastResult, so the screen does not get code 2 alongside text from an earlier load, which matches how a blank answer behaves today. One detail differs: after a first download with no braces the rejected raw text currently stays in lastResult, and from now on it holds an empty string. Since code 2 already says there is no list, I consider the empty value the more honest one.

DownloadHairsActivity creates the task with itself as both arguments and keeps it in hairLoadTask, so the constructor stays as it is and nothing there needs to change to compile. The meaning of codes 1 and 2 is the same; only the inputs that lead to them shift, for a refresh or a cached file without a list. The update time is still saved right after a successful fetch and not at the handover, because the file has probably been written by then even if the user has cancelled. The class comment has to say that the text is trimmed and that a cancelled load leaves the activity alone.

A test should pin the trimming rule first, with wrapped text, clean text, text without braces, reversed braces and null. Next come the three sources, each given xx{"a":1}yy and each expected to leave {"a":1} with code 1. A cached file without a list should lead to one fetch when the network is available and to code 2 when it is not. A refresh answering Service busy should send code 2 and leave the saved time alone. Last, a task cancelled during the fetch, with the flag set to true again, should leave lastResult as it was and send neither code 1 nor code 2.

@@ -12,8 +12,9 @@
 import com.arcsoft.tool.UserManager;
 
 /**
- * Background load of the hair style list for DownloadHairsActivity. The text is left in
- * activity.lastResult and an outcome code is sent to activity.uiHandler.
+ * Background load of the hair style list for DownloadHairsActivity. The list, cut to its outer
+ * braces, is left in activity.lastResult and an outcome code is sent to activity.uiHandler. A
+ * task cancelled while loading leaves both alone.
  */
 final class HairDownloadTask extends AsyncTask {
 
@@ -41,37 +42,13 @@
 				this.activity.uiHandler.sendEmptyMessage(3);
 			} else {
 				// A pull to refresh always goes to the server. Otherwise the cached per-language
-				// file is tried first.
+				// file is tried first. The text stays local until the load is known to count.
+				String hairs;
 				if (this.activity.refreshing && MakeupApp.isNetworkAvailable) { // refresh and internet connected
 
 					// only when refreshing, try to download new styles
 
-					// build styles path
-					String allStylesPath = "";
-					if (ServerConfig.allowRegistration) {
-						allStylesPath = UserManager.testServerUrl
-								+ UserManager.hairPath;
-					} else {
-						allStylesPath = UserManager.getServerUrl(false)
-								+ UserManager.hairPath;
-					}
-
-
-					// get all hairs from server
-					this.activity.lastResult = DownloadHairsActivity.fetchAndCacheHairs(allStylesPath);
-					// Code 2 is sent on blank server text. The update time is saved only after a
-					// non-blank fetch.
-					if (BitmapUtils.isBlank(this.activity.lastResult)) {
-						this.activity.uiHandler.sendEmptyMessage(2);
-						return null;
-					} else {
-
-					{
-                        // update download time
-                        AppPreferences.saveLastUpdated(context, "last_updated_hair",
-                                DateUtils.currentDateTime());
-                    }
-					}
+					hairs = downloadHairs();
 				} else {
 					// read from local
 					// check if config file exist
@@ -81,57 +58,20 @@
 					// The file name carries the language code, as in allHairs_<code>.txt, so each
 					// language keeps its own cache.
 					String allHairsPath = MakeupApp.sdcardPath + allHairsPath1;
-					this.activity.lastResult = FileUtils.readFileToString(allHairsPath);
+					hairs = extractHairs(FileUtils.readFileToString(allHairsPath));
 
-					// if local file not exists and internet is ok, then download
-		            if (BitmapUtils.isBlank(this.activity.lastResult) && MakeupApp.isNetworkAvailable) {
-		            	// build styles path
-						String allStylesPath = "";
-						if (ServerConfig.allowRegistration) {
-							allStylesPath = UserManager.testServerUrl
-									+ UserManager.hairPath;
-						} else {
-							allStylesPath = UserManager.getServerUrl(false)
-									+ UserManager.hairPath;
-						}
-
-						// get all hairs from server
-						this.activity.lastResult = DownloadHairsActivity.fetchAndCacheHairs(allStylesPath);
-
-						if (BitmapUtils.isBlank(this.activity.lastResult)) {
-							this.activity.uiHandler.sendEmptyMessage(2);
-							return null;
-						} else {
-
-							// Only text fetched in this branch is cut from the first "{" to the
-							// last "}". For example, "xx{...}yy" becomes "{...}".
-							int startIndex = this.activity.lastResult.indexOf("{");
-							int endIndex = this.activity.lastResult.lastIndexOf("}");
-							if (startIndex >= 0 && endIndex > startIndex) {
-								this.activity.lastResult = this.activity.lastResult.substring(
-										startIndex, endIndex + 1);
-
-								if (BitmapUtils.isBlank(this.activity.lastResult)) {
-									this.activity.uiHandler.sendEmptyMessage(2);
-									return null;
-								}
-							} else {
-								this.activity.uiHandler.sendEmptyMessage(2);
-								return null;
-							}
-						{
-	                        // update download time
-	                        AppPreferences.saveLastUpdated(context, "last_updated_hair",
-	                                DateUtils.currentDateTime());
-	                    }
-						}
+					// if local file not exists or holds no list and internet is ok, then download
+		            if (BitmapUtils.isBlank(hairs) && MakeupApp.isNetworkAvailable) {
+		            	hairs = downloadHairs();
 		            }
 				}
 
                 // The flag is checked again because the task may be cancelled during the fetch.
-                // Code 1 is sent only when data is present.
-                if (this.activity.downloading) {
-                	if (BitmapUtils.isBlank(this.activity.lastResult)) {
+                // A newer task may have set it again, so isCancelled() is asked as well.
+                // Code 1 is sent only when a list is present.
+                if (this.activity.downloading && !isCancelled()) {
+                	this.activity.lastResult = hairs;
+                	if (BitmapUtils.isBlank(hairs)) {
     					this.activity.uiHandler.sendEmptyMessage(2);
     				} else {
     					this.activity.uiHandler.sendEmptyMessage(1);
@@ -141,6 +81,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the hair list from the server. The update time is saved only when the answer holds
+	 * a list.
+	 */
+	private String downloadHairs() {
+		// build styles path
+		String serverUrl = ServerConfig.allowRegistration
+				? UserManager.testServerUrl
+				: UserManager.getServerUrl(false);
+
+		// get all hairs from server
+		String hairs = extractHairs(
+				DownloadHairsActivity.fetchAndCacheHairs(serverUrl + UserManager.hairPath));
+		if (!BitmapUtils.isBlank(hairs)) {
+			// update download time
+			AppPreferences.saveLastUpdated(context, "last_updated_hair",
+					DateUtils.currentDateTime());
+		}
+		return hairs;
 	}
 
 	@Override
@@ -160,4 +121,20 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Cuts the text from the first "{" to the last "}". For example, "xx{...}yy" becomes "{...}".
+	 * Blank text comes back as it is, and text without such a part gives an empty string.
+	 */
+	private static String extractHairs(String text) {
+		if (BitmapUtils.isBlank(text)) {
+			return text;
+		}
+		int startIndex = text.indexOf("{");
+		int endIndex = text.lastIndexOf("}");
+		if (startIndex >= 0 && endIndex > startIndex) {
+			return text.substring(startIndex, endIndex + 1);
+		}
+		return "";
+	}
+
 }
